Compound bot messages are built only when someone subscribes, and a failure while building them reaches the subscriber's error handler. Simple and action messages behave differently: they are built as soon as the factory method is called, on the caller's thread, and a failure there is thrown straight at the caller. Callers should be able to treat every message type alike. All messages should be built on subscription, afresh for each subscriber and from the raw message as it stands then, with build failures arriving through the stream. Action messages without action data must still complete empty, and message contents must not change.

The factory hands every message back as a Flowable, but that return type means two different things depending on the message. createDeferredMessage wraps its work in Flowable.create, so nothing happens until a subscriber arrives. createSimpleMessage and createActionMessage use Flowable.just, and the argument to just is evaluated before just is even called. The constructor call, the status normalization and the conversion of additional content all run while the caller is still assembling its stream.

The existing comment in createSimpleMessage says as much: unlike the compound path, the message is built immediately. The consequence is mostly about errors and threads. If toAdditionalContents throws for a simple message, the exception escapes from the method call, and an onError handler attached to the returned stream never sees it because there is no stream yet. The same exception on the compound path does arrive at onError. Likewise, a subscribeOn placed after the call moves the compound work to another thread but leaves the simple and action work where it was.

Take a simple message whose content conversion throws an IllegalStateException. Under the present lines createSimpleMessage throws it and returns nothing. With the new lines the method returns a Flowable normally, and the subscriber gets the IllegalStateException through onError. For a compound message with the same bad content, both versions give onError, so the two paths finally agree.

The direction of the alignment is easy to choose. Making the compound path eager would pull its result lookup onto the calling thread, which is exactly what the deferral is there to avoid. So the simple and action paths have to move to subscription time, and the compound path keeps the timing it has.

The cheapest version would wrap the two eager methods in Flowable.defer and leave emitMessage alone. That fixes the timing but leaves three delivery mechanisms side by side: an emitter with a manual cancellation check, a deferred just, and a deferred empty. I prefer to separate building from delivering. Each message kind gets a method that returns a DomainBotMessage, and one small helper, deferMessage, turns such a method into a stream.

For the helper I use Maybe.fromCallable followed by toFlowable. Every stream here carries at most one item, which is precisely what Maybe models. In RxJava 2 a callable that returns null makes that Maybe complete without an item, an exception from the callable goes to onError, and the resulting Flowable honours downstream demand. Flowable.fromCallable looks closer at first sight, but it treats a null result as an error, which would turn the empty action case into a failure.

That null convention matters for one path only. createActionMessage today returns Flowable.empty() when the data is not ActionBotMessageData. The new buildActionMessage returns null in that case, and the subscriber still sees a bare completion with no item. Since null as a signal is easy to misread, I want a comment at both the place that returns it and the helper that interprets it. The null never leaves the class, because the methods that produce and consume it are private.

On the compound side, emitMessage becomes buildCompoundMessage. It can return the CompoundBotMessage as soon as there are results, so the nullable local variable and the check on it disappear. The closing part that tests isCancelled, calls onNext and then onComplete goes too, because the Maybe source does that bookkeeping. I keep throws Exception on the method, since Callable permits it and the lookup probably needs it; narrowing it would be a separate question.

The fallback in emitMessage and createSimpleMessage construct a SimpleBotMessage with the same twelve arguments, differing only in the type: the fallback passes the literal "simple", the other passes message.getType(). Both belong in one buildSimpleMessage that takes the type as a parameter. A compound message for which no results are found still comes out with type "simple". A message whose type is "suggestion" and which goes through createSimpleMessage still comes out with type "suggestion". Folding these together without the parameter would lose that distinction, so it has to stay explicit.

There are two consequences callers could notice besides the error route. The first is that the raw message is now read at subscription. If somebody changes its text from "hello" to "bye" between calling createSimpleMessage and subscribing, the present lines deliver "hello" and the new lines deliver "bye". That is already how the compound path works, so it is the consistent choice, and copying the raw message first would reintroduce eager work for little benefit.

The second is identity. With Flowable.just, two subscribers to the same simple stream receive the same SimpleBotMessage instance. Afterwards each subscription builds its own, with its own conversion of the additional content. Code that compares delivered messages by reference across subscriptions would see a difference; I think that is unlikely, but it should be checked where these streams are consumed. Adding a cache here would undo the point of building afresh.

The public surface stays put: createActionMessage, createDeferredMessage and createSimpleMessage keep their names, their single BotMessage parameter and their return type. GenericBotComponent constructs this factory by passing itself, and nothing about that call has to change. On the import side, BackpressureStrategy and FlowableEmitter lose their last use, while Maybe and java.util.concurrent.Callable come in. The comment at the top of the file describes only compound messages as deferred, which would become false, so it has to be reworded along with the code.

Tests should pin down the timing first. With a content transformer that counts its calls, calling createSimpleMessage or createActionMessage should leave the count at zero, one subscription should bring it to one, and a second subscription to two. With a transformer that throws, the method call itself must succeed and a test subscriber must observe the exception as its terminal event, for all three message kinds.

The remaining cases guard what must not move. An action message with other data should complete with no values and no error, which also protects the null convention against someone swapping the helper for Flowable.fromCallable. An action message with ActionBotMessageData should still carry its uri. A compound message with an empty result list should yield one message of type "simple", and with at least one result a CompoundBotMessage. Between them these cover each branch of the builders, except the fallback for a compound message with other data, as well as the shared delivery step.

@@ -1,9 +1,11 @@
 /*
  * Converts raw bot messages into domain messages, each delivered as a Flowable of at most one
- * item. createMessage dispatches on the message type string: compound messages are deferred so the
- * local lookup through the component's compound item factory runs only on subscription, action
- * messages need ActionBotMessageData or yield an empty stream, and every other type becomes a
- * simple text message. Each message built here gets its request status normalized and its
+ * item. createMessage dispatches on the message type string when it is called, but no message is
+ * built before subscription, so the local compound lookup and the conversion of additional content
+ * run on the subscriber's thread and report their failures through onError. Compound messages
+ * resolve their results through the component's compound item factory, action messages need
+ * ActionBotMessageData or yield an empty stream, and every other type becomes a simple text
+ * message. Each message built here gets its request status normalized and its
  * additional content converted by one transformer created in the constructor.
  */
 package com.pritelor.library.feature.bot.domain.message;
@@ -17,11 +19,11 @@
 import com.pritelor.library.feature.bot.domain.compound.CompoundBotMessage;
 import com.pritelor.library.feature.bot.domain.compound.CompoundBotResult;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
+import io.reactivex.Maybe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Default implementation of a domain bot message factory. This will create and hydrate any implementations
@@ -60,8 +62,7 @@
      * resolves at least one result. Otherwise, including compound-typed messages with other data,
      * it falls back to a simple message whose type is forced to "simple".
      */
-    private void emitMessage(BotMessage message, FlowableEmitter<DomainBotMessage> emitter) throws Exception {
-        DomainBotMessage botMessage = null;
+    private DomainBotMessage buildCompoundMessage(BotMessage message) throws Exception {
         BotMessageData compoundData = message.getData();
         if (compoundData instanceof CompoundBotMessageData) {
             // see what results we can find locally for this bot response
@@ -72,7 +73,7 @@
             // if we got at least one result, populate and display a "compound" message
             if (!results.isEmpty()) {
                 // The resolved results list is handed to the message as returned by the factory.
-                botMessage = new CompoundBotMessage(
+                return new CompoundBotMessage(
                         message.getGuid(),
                         normalizeStatus(message.getRequestStatus()),
                         message.getIntent(),
@@ -89,31 +90,8 @@
             }
         }
 
-        // This fallback takes its text from the message.
-        if (botMessage == null) {
-            // unable to populate anything from local db, let's create & display a simple text message
-            botMessage = new SimpleBotMessage(
-                    message.getGuid(),
-                    "simple",
-                    normalizeStatus(message.getRequestStatus()),
-                    message.getIntent(),
-                    message.getReceivedTimestamp(),
-                    message.getSentTimestamp(),
-                    message.getRecipientGuid(),
-                    message.getSenderGuid(),
-                    message.getText(),
-                    message.getConversationId(),
-                    message.getContext(),
-                    contentTransformer.toAdditionalContents(message.getAdditionalContent())
-            );
-        }
-
-        // A cancelled subscriber gets no item, but onComplete runs either way so the stream always
-        // terminates.
-        if (!emitter.isCancelled()) {
-            emitter.onNext(botMessage);
-        }
-        emitter.onComplete();
+        // unable to populate anything from local db, let's create & display a simple text message
+        return buildSimpleMessage(message, "simple");
     }
 
     @Override
@@ -138,11 +116,15 @@
     }
 
     public Flowable<DomainBotMessage> createActionMessage(BotMessage message) {
+        return deferMessage(() -> buildActionMessage(message));
+    }
+
+    private DomainBotMessage buildActionMessage(BotMessage message) {
         BotMessageData botMessageData = message.getData();
-        // When the data is not ActionBotMessageData the Flowable completes without emitting, so no
-        // message is shown.
+        // When the data is not ActionBotMessageData there is nothing to build. The null makes
+        // deferMessage complete without emitting, so no message is shown.
         return botMessageData instanceof ActionBotMessageData ?
-                Flowable.just(new ActionBotMessage(
+                new ActionBotMessage(
                         message.getGuid(),
                         normalizeStatus(message.getRequestStatus()),
                         message.getIntent(),
@@ -155,40 +137,47 @@
                         message.getConversationId(),
                         message.getContext(),
                         contentTransformer.toAdditionalContents(message.getAdditionalContent())
-                )) :
-                Flowable.empty();
+                ) :
+                null;
     }
 
     public Flowable<DomainBotMessage> createDeferredMessage(BotMessage message) {
-        // Flowable.create runs emitMessage anew on each subscription, on the subscriber's thread,
-        // and any exception it throws reaches the subscriber through onError. BUFFER is enough
-        // because at most one item is emitted.
-        return Flowable.create(
-                emitter -> {
-                    emitMessage(message, emitter);
-                }, BackpressureStrategy.BUFFER
+        return deferMessage(() -> buildCompoundMessage(message));
+    }
+
+    public Flowable<DomainBotMessage> createSimpleMessage(BotMessage message) {
+        return deferMessage(() -> buildSimpleMessage(message, message.getType()));
+    }
+
+    /**
+     * Builds a simple text message. The type is passed in because the compound fallback forces
+     * "simple", while createSimpleMessage keeps the type of the raw message.
+     */
+    private DomainBotMessage buildSimpleMessage(BotMessage message, String type) {
+        // no actions or anything specific needed here - simple implementation
+        return new SimpleBotMessage(
+                message.getGuid(),
+                type,
+                normalizeStatus(message.getRequestStatus()),
+                message.getIntent(),
+                message.getReceivedTimestamp(),
+                message.getSentTimestamp(),
+                message.getRecipientGuid(),
+                message.getSenderGuid(),
+                message.getText(),
+                message.getConversationId(),
+                message.getContext(),
+                contentTransformer.toAdditionalContents(message.getAdditionalContent())
         );
     }
 
-    public Flowable<DomainBotMessage> createSimpleMessage(BotMessage message) {
-        // Unlike the compound path, the message is built immediately when this method is called,
-        // not on subscription.
-        return Flowable.just(
-                // no actions or anything specific needed here - simple implementation
-                new SimpleBotMessage(
-                        message.getGuid(),
-                        message.getType(),
-                        normalizeStatus(message.getRequestStatus()),
-                        message.getIntent(),
-                        message.getReceivedTimestamp(),
-                        message.getSentTimestamp(),
-                        message.getRecipientGuid(),
-                        message.getSenderGuid(),
-                        message.getText(),
-                        message.getConversationId(),
-                        message.getContext(),
-                        contentTransformer.toAdditionalContents(message.getAdditionalContent())
-                )
-        );
+    /**
+     * Runs the builder anew on each subscription, on the subscriber's thread. Any exception it
+     * throws reaches the subscriber through onError, and a null result completes the stream
+     * without an item.
+     */
+    private Flowable<DomainBotMessage> deferMessage(Callable<DomainBotMessage> builder) {
+        // Flowable.fromCallable would report a null result as an error, Maybe treats it as empty.
+        return Maybe.fromCallable(builder).toFlowable();
     }
 }
